When the receiver-registration check or the malformed-message checks in the JPush receiver tests fail, the failure says only "expected 2 but was 3" or nothing at all. A failure should report which receivers and actions were registered, or which body posted what, so it can be diagnosed without a debugger.

The first test walks `getRegisteredReceivers()` and ORs together whether any entry is a `JPushReceiver` filtering `JPushInterface.ACTION_MESSAGE_RECEIVED`, then calls a bare `assertTrue(registered)`. If the manifest entry is missing, or it filters a different action, the failure is an `AssertionError` with no message. It does not show whether no receiver is registered, a different class is, or the right class filters the wrong action. The last two checks of the second test have a similar gap. `assertEquals(2, push(...).size())` for the body without U and for the non-JSON body reports only "expected:<2> but was:<3>". It does not say which of the two bodies caused it or what the stray notification says.

For registration, I collect a short description while I already iterate the wrappers: each receiver's class name followed by the actions of its `IntentFilter`, read through `countActions()` and `getAction(i)`. The assertion then carries a message that names the action it looked for and what it found. For the bad messages, I loop over the two bodies and push each one. I build the content texts of every posted notification using `Shadows.shadowOf(p).getContentText()`, the same accessor the first test uses, and assert size 2 with a message that names the body. A helper method is an alternative, but the two diagnostics have different shapes, so keeping each one next to its assertion is simpler.

No check is loosened. Both bodies are still pushed in the same order and each must leave the running total at 2. Because `posted` is reassigned, it holds the latest list afterwards, but nothing reads it later. The comment above those checks needs to mention the new failure text.

Suppose a `JPushReceiver` is registered but filters only some other action. Today the test fails with no message. Afterwards it fails with "no JPushReceiver for <action>; registered:" followed by the receiver's class name and its actions in parentheses. Suppose "不是JSON" wrongly posted a notification. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "push of 不是JSON posted:" followed by the bracketed texts, probably "[【通知】请登录] [【通知】有新消息]" plus the unexpected one.

@@ -66,12 +66,20 @@
 	public void messageWithLinkNotifiesAndOpensThePage() {
 		// Any receiver entry that is a JPushReceiver filtering ACTION_MESSAGE_RECEIVED makes this
 		// true; the OR keeps it true over later entries.
+		// Every entry is also described by class and actions, so a failure shows what was found.
 		boolean registered = false;
+		StringBuilder seen = new StringBuilder();
 		for (ShadowApplication.Wrapper w : Shadows.shadowOf(app).getRegisteredReceivers()) {
 			registered |= w.getBroadcastReceiver() instanceof JPushReceiver
 					&& w.getIntentFilter().hasAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
+			seen.append(' ').append(w.getBroadcastReceiver().getClass().getName()).append('(');
+			for (int i = 0; i < w.getIntentFilter().countActions(); i++) {
+				seen.append(i == 0 ? "" : ", ").append(w.getIntentFilter().getAction(i));
+			}
+			seen.append(')');
 		}
-		assertTrue(registered);
+		assertTrue("no JPushReceiver for " + JPushInterface.ACTION_MESSAGE_RECEIVED + "; registered:" + seen,
+				registered);
 
 		List<Notification> posted = push("{\"T\":\"通知\",\"C\":\"新版本上线\",\"U\":\"http://example.com/news/1\"}");
 		assertEquals(1, posted.size());
@@ -103,8 +111,15 @@
 		assertEquals(MainActivity.class.getName(), opened(posted.get(1)).getComponent().getClassName());
 
 		// Both a message without the U key and a body that is not JSON leave the count at 2, so
-		// neither posts a notification.
-		assertEquals(2, push("{\"T\":\"通知\",\"C\":\"缺少链接\"}").size());
-		assertEquals(2, push("不是JSON").size());
+		// neither posts a notification. A failure names the body and lists the texts of everything
+		// posted, so a stray notification can be told apart from the two expected ones.
+		for (String bad : new String[] { "{\"T\":\"通知\",\"C\":\"缺少链接\"}", "不是JSON" }) {
+			posted = push(bad);
+			StringBuilder texts = new StringBuilder();
+			for (Notification p : posted) {
+				texts.append(" [").append(Shadows.shadowOf(p).getContentText()).append(']');
+			}
+			assertEquals("push of " + bad + " posted:" + texts, 2, posted.size());
+		}
 	}
 }
